The partner linking view has a fixed layout: if the disclaimer is long, the font is large or the window is short, the content does not fit and nothing scrolls. The link and unlink buttons sit below the disclaimer, so they are squeezed or lose their space entirely, and the user cannot act. Screens that host the view should be able to ask for vertical scrolling, to control the scroll position, and to size or place the view from outside. Hosts that ask for none of this must get exactly the layout they get today.

The view is a plain `Column` whose modifier chain is only the screen padding followed by `fillMaxWidth`, with `Arrangement.Top`. Nothing in that chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The disclaimer comes first, and its text comes from `state.disclaimer`, so its length is not under this composable's control. When it needs more height than there is, the parts after it pay for it.

An example with assumed sizes makes this concrete. Say the host offers 600 dp of height, the padding resolves to 16 dp, the disclaimer needs 700 dp, and the two buttons with their margins need 120 dp. Under the present lines the column has 568 dp inside its padding, the disclaimer is capped at 568 dp, and 0 dp is left for the buttons. With vertical scrolling, the content is measured without a height limit: 700 plus 120 plus 32 of padding gives 852 dp, shown through a 600 dp viewport with 252 dp of scroll range. Every part gets its full size and can be reached.

Turning scrolling on for everyone would be the shortest solution, but it is not safe. A vertical scroll container that is itself measured with unbounded height makes Compose throw, and that is what happens if a host already puts this view inside a scrolling column. Some host may do that, which still has to be checked, so the new behaviour has to be opt-in and the default has to leave scrolling out.

For the option itself I prefer a nullable `ScrollState` over a Boolean. With a Boolean, the view would have to remember a scroll state internally, and the header comment says this composable keeps no state of its own. If the host passes the state, that sentence stays true, and the host can also restore the position or scroll back to the top when it swaps in another partner's content. Null then simply means that the view does not scroll.

Scrolling also only makes sense when the height is bounded, and today the host has no way to influence the outer layout, because the `Column` starts its chain from a bare `Modifier`. A host that places the view above other content in its own column needs to give it a weight, for instance. I therefore add the usual `modifier` parameter, defaulting to `Modifier`, and start the chain from it. Both parameters come after `state`, so a call that passes only `state` still compiles.

The order of the chain matters. The host's modifier goes first, so that its bounds apply to the viewport. The scroll modifier comes next, and the screen padding follows inside it. The padding then moves with the content, and the viewport uses the full area the host gave. If the padding came first, it would stay fixed as a frame around a smaller viewport, and text would be cut off at its inner edge while scrolling. Vertical scrolling leaves the maximum width alone, so `fillMaxWidth` behaves as it does now.

With the defaults, the chain is an empty `Modifier` combined with another empty one, then the same padding and `fillMaxWidth`, which is equivalent to the present chain. In the 600 dp example, such a host still gets the 568 dp cap. When scrolling is on but everything fits, the scroll range is 0 and the parts stay at the top. The comment on the column order gains a remark that all the parts scroll together, because someone might otherwise expect the buttons to stay pinned.

A Compose UI test should place the view in a short, fixed-height box with a long disclaimer and all parts visible, pass a scroll state, scroll to the unlink button, and check that it is displayed and that its click reaches the callback. A second test should put the view, without a scroll state, inside a vertically scrolling parent and check that it composes without an exception. That second case pins down why the default is null.

@@ -4,13 +4,18 @@
  * the texts and click callbacks, so this composable keeps no state of its own and passes taps back
  * to whoever built the state. The flags are independent, so any mix of parts can appear, including
  * none.
+ *
+ * Scrolling is optional. A host that may run out of height passes in a scroll state, which it also
+ * owns, and a host that already scrolls leaves it out.
  */
 package com.elvirex.clearapp.partner.composableviews
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,19 +27,44 @@
 import com.elvirex.clearapp.partner.R
 import com.elvirex.clearapp.presentation.components.HtmlText
 
+/**
+ * Shows the parts of the partner linking screen that [state] makes visible.
+ *
+ * Do not pass a [scrollState] when the view already sits inside a vertically scrolling parent. The
+ * view would then be measured with unbounded height, and Compose throws for a scroll container in
+ * that position.
+ *
+ * @param state texts, visibility flags and click callbacks of the parts.
+ * @param modifier applied outside the scrolling and the screen padding, so a host can use it to
+ * place the view or to bound its height.
+ * @param scrollState makes the whole view scroll vertically when it is not null. The host creates
+ * it and so controls the scroll position.
+ */
 @Composable
 fun PartnerLinkingView(
-    state: PartnerLinkingState
+    state: PartnerLinkingState,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null
 ) {
+    // The scroll modifier goes outside the screen padding, so the padding moves with the content
+    // instead of framing a smaller viewport.
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .then(scrollModifier)
             .padding(dimensionResource(R.dimen.partner_linking_padding))
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The column order is disclaimer, link button, unlink button. Each part's top padding
-        // applies only when that part is shown.
+        // applies only when that part is shown. With a scroll state all parts scroll together, so
+        // the buttons follow the disclaimer and are not pinned to the bottom.
         if (state.disclaimerVisible) {
             HtmlText(
                 text = state.disclaimer,
